The sound thread's playback code repeats itself. Choosing between the wav and midi player types takes two near-identical createPlayer branches. The failure handling has two catch blocks that each free the player the same way and differ only in one extra step after an error. play spells out the same priority comparison twice, once for the 500 ms window and once for a sound that is still playing. The code should say each of these things once, so that the two priority rules cannot drift apart. Every request must be accepted or dropped exactly as it is today.

The background loop in run builds a player for the sound at currentIndex. After opening the stream, it picks the content type with an if/else on sound.fileName.endsWith("wav"). The two branches are the same call to Manager.createPlayer and differ only in the type string, "audio/x-wav" or "audio/x-midi". The choice is really a pure function of the file name. Written as two whole player constructions, it hides that, and the comment above it is the only place that states the rule plainly.

The failure handling repeats itself in the same way. One catch(Exception) block and one catch(Error) block each wrap player.deallocate() in its own try with an empty catch(Exception). The only difference is that the Error branch also calls System.gc(). If the cleanup ever needs to change, for example to release something else alongside the player, both blocks would have to change in step. Nothing in the code enforces that.

In play, the priority rule appears twice as getPriority(currentIndex) >= getPriority(index). It guards the 500 ms window outside the lock, and inside the lock it guards the case where a sound is still playing. The two checks are meant to express the same idea: a new sound must strictly outrank the current one. Writing the comparison out twice, in the negated "current is at least as high" form, makes it easy to edit one and forget the other. The inverted form also reads awkwardly against the comments, which talk about outranking.

My plan has three parts. First, a small static helper takes a file name and returns the content type, keeping the existing comment about the extension rule with it. run then makes a single createPlayer call with that result. Second, the two catch clauses become one catch(Throwable t). It frees the player once, inside the same try/catch(Exception) as now, and calls System.gc() only when t is an Error. The comment there is rewritten, because the old one explains why errors are caught "too", and that framing no longer fits a single clause. Third, a private outranksCurrent(index) returns getPriority(index) > getPriority(currentIndex), and both conditions in play become !outranksCurrent(index).

I also considered a few other routes. I could keep the if/else and just hoist the type into a local string. That removes the duplicated call but leaves the decision buried in run, where it cannot be read or checked in isolation. I could fold the whole player setup into one method. That would grow the change well beyond the duplication that is actually there, and it would move the stream handling whose finally block closes is. That stays where it is. For the catches, keeping two clauses that each call a shared cleanup method would still leave two clauses that must agree. One clause with an instanceof test says directly that errors get one extra step.

Equivalence needs care in a few places. For ints, !(a >= b) is exactly b > a, so outranksCurrent negated matches the old condition in both spots. The first check still runs outside the lock and reads currentIndex the same way, and the second still runs after the muted test. For the content type, the ternary maps "wav"-suffixed names to "audio/x-wav" and everything else to "audio/x-midi", just as the branches did. The one widening is that catch(Throwable) would also catch a throwable that is neither an Exception nor an Error. Such classes are probably not used on this platform. If one did appear, the thread would now survive it instead of dying, which is in keeping with the existing aim of the Error branch. player.deallocate() on a null player still throws a NullPointerException, which the inner catch(Exception) still swallows.

Here are two examples. Blast (index 1, priority 5) is accepted, and Spark (index 2, priority 1) is requested 200 ms later. Today getPriority(1) >= getPriority(2) is 5 >= 1, true, so the request is dropped. Under the new lines outranksCurrent(2) is 1 > 5, false, and its negation is true, so it is dropped too. If Lose (index 8, priority 6) comes instead, today 5 >= 6 is false and the request goes through. Now 6 > 5 is true, the negation is false, and it also goes through. For the equal case, PickupCoin (7) after PickupCash (6), both at priority 1: today 1 >= 1 drops it, and now !(1 > 1) drops it as well.

Callers only use play, stopPlayer, toggleMute, loadSounds and getInstance. The collision and race code call play(1), play(2) and play(4). The canvas plays indices 0, 8 and 9 and stops the player. None of those signatures change. The new helpers are private, and the imports stay the same because Manager, ByteArrayInputStream and BundleManager are all still used.

A test should check that contentType returns "audio/x-wav" for "sound/Blast.wav" and "audio/x-midi" for "sound/Lose.mid". It should also cover a name without either extension, which gets "audio/x-midi". For play, the key cases are a strictly higher priority inside the 500 ms window being accepted and an equal priority being rejected, both while idle and while playing is true. For run, forcing an exception and an error out of player creation should show that the loop keeps waiting afterwards and that garbage collection is requested only for the error.

The result is that the sound loop and the request gate each state their rule once. This should make later work on priorities or player cleanup safer.

@@ -58,6 +58,13 @@
             stopPlayer();
     }
 
+    // The type comes from the file extension alone: names ending in wav get audio/x-wav, and any
+    // other name gets audio/x-midi.
+    private static String contentType(String fileName)
+    {
+        return fileName.endsWith("wav") ? "audio/x-wav" : "audio/x-midi";
+    }
+
     public final void run()
     {
         // The thread holds the lock except inside wait, so play and stopPlayer from other threads
@@ -85,41 +92,24 @@
                         else
                             is = getClass().getResourceAsStream(BundleManager.rewriteResource2("/" + sound.fileName));
 
-                        // The type comes from the file extension alone: names ending in wav get
-                        // audio/x-wav, and any other name gets audio/x-midi.
-                        if(sound.fileName.endsWith("wav"))
-                        {
-                            player = Manager.createPlayer(is, "audio/x-wav");
-                        } else
-                        {
-                            player = Manager.createPlayer(is, "audio/x-midi");
-                        }
+                        player = Manager.createPlayer(is, contentType(sound.fileName));
 
                         player.addPlayerListener(this);
                         player.prefetch();
 
                         player.start();
                     }
-                    catch(Exception e)
+                    catch(Throwable t)
                     {
-                        try
-                        {
-                            player.deallocate();
-                        }
-                        catch(Exception ee)
-                        {
-                        }
-                    }
-                    catch(Error e)
-                    {
-                        // Errors are caught too, so the thread survives them; the player is freed
-                        // and garbage collection is requested.
+                        // Exceptions and errors alike free the player, so the thread survives
+                        // them; after an error garbage collection is requested as well.
                         try
                         {
                             player.deallocate();
                         }
                         catch(Exception ee) {}
-                        System.gc();
+                        if(t instanceof Error)
+                            System.gc();
                     }
                     finally
                     {
@@ -179,6 +169,12 @@
         return ((SoundResource)sounds.elementAt(index)).priority;
     }
 
+    // A sound outranks the current one only with a strictly higher priority; equal is not enough.
+    private boolean outranksCurrent(int index)
+    {
+        return getPriority(index) > getPriority(currentIndex);
+    }
+
     
     public static synchronized SoundManager getInstance()
     {
@@ -217,7 +213,7 @@
     {
         // Within 500 ms of the last accepted request, a sound must outrank the current one: Spark
         // (priority 1) 200 ms after Blast (5) is dropped, while Lose (6) is not.
-        if(System.currentTimeMillis() - lastPlayTime < 500L && getPriority(currentIndex) >= getPriority(index))
+        if(System.currentTimeMillis() - lastPlayTime < 500L && !outranksCurrent(index))
         {
             return;
         } else
@@ -230,7 +226,7 @@
                 if(muted)
                     return;
                 // While a sound is still playing, only a higher-priority one replaces it.
-                if(playing && getPriority(currentIndex) >= getPriority(index))
+                if(playing && !outranksCurrent(index))
                     return;
                 currentIndex = index;
                 lock.notifyAll();
